The XML support always escapes text the XML 1.1 way. Control characters such as U+0001 become character references, which an XML 1.1 document allows but an XML 1.0 document does not, even as references. A writer cannot produce a valid XML 1.0 document with it. It also has no way to write the XML declaration, so every writer states the version itself and can get it out of step with the escaping.

Please let a support be made for a chosen XML version, defaulting to 1.1. Its declaration, the escaping of value element text and the escaping offered to callers should follow that version. Existing 1.1 output must stay byte for byte the same.

Today the escaping in `xmlEscape` follows one set of rules. The markup characters become entity references. Every character from U+0001 to U+001F and every character from U+007F to U+009F becomes a hexadecimal character reference, and so does U+2028. NUL, U+FFFE, U+FFFF and unpaired surrogates are dropped. The javadoc gives the reason: the writers declare XML 1.1, and XML 1.1 allows `&#x1;` and treats U+0085 and U+2028 as line ends. The whole method therefore assumes one XML version. Nothing in the class records that version, and nothing lets a caller choose another.

For an XML 1.0 document that assumption is wrong in a way that matters. XML 1.0 does not allow the control characters below U+0020 other than tab, line feed and carriage return, and a reference to them is no way around the rule. A parser rejects `&#x1;` in a 1.0 document as a well-formedness error. `xmlRemoveInvalidCharacters` already knows this distinction. Its `removeControlCharacters` flag exists because XML 1.0 does not allow those characters at all, and the rich text code calls it with `true`. So the class knows the 1.0 rule for cleaning text but not for escaping it. That is the real gap.

The second half of the gap is the declaration. The class writes start, end, empty and value elements but not `<?xml ...?>`. Each writer has to write the version it claims on its own, with no tie to the escaping the support performs. I want the support to own the version. It should state that version in the declaration and escape by it, so the two cannot drift apart.

I model the version as a small public nested enum with `XML_1_0` and `XML_1_1`. Each constant carries the string the declaration states. The per-version character rule lives in the enum as `allows(char)`. It is false for NUL, U+FFFE and U+FFFF in both versions. In `XML_1_0` it is also false for a character below U+0020 other than tab, line feed and carriage return. Surrogates pass `allows`, because whether a surrogate is paired depends on its neighbours, and `isUnpairedSurrogate` already judges that from the text and index.

A boolean "xml10" flag next to `useTabs` would also work, but it would read badly at call sites. I would also have to translate it into `removeControlCharacters` in one place and a version string in another. An enum gives the declaration string and the character rule one home.

Both escaping and removal then share one rule. In the default branch of `xmlEscape`, the drop condition becomes `!version.allows(c) || isUnpairedSurrogate(text, i)`. The reference branch stays exactly as it is. For XML 1.1, `allows` is false for exactly NUL, U+FFFE and U+FFFF, which is the old condition, so nothing changes. For XML 1.0, a C0 control other than tab, line feed or carriage return fails `allows` and is dropped before the reference branch is reached. Tab, line feed and carriage return pass and are still referenced, which XML 1.0 allows and which keeps them safe from attribute value normalization. Characters from U+007F to U+009F and U+2028 are still referenced in 1.0 too. XML 1.0 allows those references. They are not line ends there, so the reference does no good, but it does no harm, and one reference rule for both versions is simpler to reason about.

Take the input "a", U+0001, "b". Under the present lines the result is `a&#x1;b`, because Integer.toHexString(1) gives "1". Under the new lines, `xmlEscape(text)` and `xmlEscape(text, XML_1_1)` still give `a&#x1;b`, while `xmlEscape(text, XML_1_0)` gives `ab`. For "x", tab, "y", every variant gives `x&#x9;y`. For a lone high surrogate followed by "z", every variant gives `z`, as today.

The existing public names stay and keep their results. `xmlEscape(String)` becomes a one-line delegation to `xmlEscape(String, XMLVersion)` with XML 1.1, so the call sites that escape branch names and localized values into attribute maps get exactly the strings they get today. `xmlRemoveInvalidCharacters(String, boolean)` delegates to a new overload taking the version, with `true` mapped to XML 1.0 and `false` to XML 1.1. Its old condition was NUL, U+FFFE, U+FFFF or an unpaired surrogate, plus, with the flag, C0 characters other than tab, line feed and carriage return. That is exactly `!version.allows(c) || isUnpairedSurrogate(text, i)` under this mapping, so the rich text caller passing `true` sees no difference.

The constructor `XMLSupport(boolean)` keeps its signature and chains to a new two-argument constructor with XML 1.1. The two XMI writers construct the support with `new XMLSupport(true)`, so their output is unchanged. A `getVersion()` accessor lets writers and the header appender ask which version they are working under. The new constructor and the version-taking static methods throw IllegalArgumentException on a null version. Letting a null reach `version.allows(c)` would fail later and less clearly, and only for texts that reach the default branch. I check the version before the null text, so a bad call fails even on a null text.

Inside the support, the version reaches the two places where the class escapes or writes on its own. `appendValueElement` now escapes its text with the instance method `escape(String)`, which applies the support's own version. For a 1.1 support that is the same call as before, so the exporter version and notice elements come out unchanged. The new `appendXMLDeclaration(Writer, String)` writes `<?xml version="`, the declared version, an optional encoding, and `?>`. A 1.1 support with "UTF-8" writes `<?xml version="1.1" encoding="UTF-8"?>`, and a null encoding leaves the pseudo-attribute out. Like the element methods, it writes no line break, because the class leaves line breaks to callers.

One thing the support cannot enforce is the escaping of attribute values. Callers put them into the map already escaped, and the class writes them as given. A caller that builds a 1.0 document but escapes with the static `xmlEscape(String)` could still put `&#x1;` into an attribute. Re-scanning escaped values for references in `writeAttributes` would mean parsing entities that callers have already produced. That is fragile and would change the "written as given" contract. Instead, the class javadoc and the `escape` javadoc say that a support of another version than 1.1 needs its attribute values escaped with `escape(String)` or the version-taking `xmlEscape`. The comments on `xmlEscape`, `xmlRemoveInvalidCharacters` and `appendValueElement` that describe the rules now name the version, so none of them stays false.

A test should pin down several things. `xmlEscape(String)` and `xmlEscape(String, XML_1_1)` must agree on a string holding every character from U+0000 to U+00A0, U+2028, U+FFFE, U+FFFF and lone surrogates, and both must match the current output. The XML 1.0 variant must drop exactly U+0000 to U+0008, U+000B, U+000C and U+000E to U+001F, while still referencing tab, line feed, carriage return, U+007F to U+009F and U+2028. `xmlRemoveInvalidCharacters(text, true)` and `(text, false)` must equal the XML 1.0 and XML 1.1 overloads. `appendValueElement` on a 1.0 support must write `<n>ab</n>` for "a", U+0001, "b", and on a default support `<n>a&#x1;b</n>`. The declaration must come out as stated, with and without encoding, and a null version must throw in the constructor and the static methods.

@@ -12,10 +12,62 @@
  * element lowers it again. Line breaks are left to the callers.
  * <p>
  * Attribute values are written as given: the callers escape them with {@link #xmlEscape(String)}
- * before they put them into the attribute map. The text of a value element is escaped here.
+ * before they put them into the attribute map, or with {@link #escape(String)} when the document is
+ * not XML 1.1. The text of a value element is escaped here.
+ * <p>
+ * Each support writes documents of one XML version, XML 1.1 unless the constructor is given another.
+ * The version goes into the declaration written by {@link #appendXMLDeclaration(Writer, String)} and
+ * decides which characters the escaped texts may carry: XML 1.0 allows the control characters below
+ * U+0020 other than tab, line feed and carriage return neither literally nor as character
+ * references, so they are left out of a 1.0 document instead of being referenced.
  */
 public class XMLSupport {
 
+	/**
+	 * The versions of XML a support can write.
+	 */
+	public enum XMLVersion {
+
+		/** XML 1.0, which has no place for the control characters below U+0020 but tab, line feed and carriage return. */
+		XML_1_0("1.0"),
+
+		/** XML 1.1, which allows every control character but NUL as a character reference. */
+		XML_1_1("1.1");
+
+		/** The version as the XML declaration states it. */
+		private final String _declaredVersion;
+
+		private XMLVersion(String declaredVersion) {
+			_declaredVersion = declaredVersion;
+		}
+
+		/**
+		 * @return the version as the XML declaration states it, for example {@code 1.1}
+		 */
+		public String getDeclaredVersion() {
+			return _declaredVersion;
+		}
+
+		/**
+		 * Tells whether a document of this version may hold a character, literally or as a
+		 * character reference. Surrogates pass here; whether they are paired is checked apart.
+		 *
+		 * @param c
+		 *            the character
+		 * @return {@code false} for NUL, U+FFFE and U+FFFF, and in XML 1.0 also for the control
+		 *         characters below U+0020 other than tab, line feed and carriage return
+		 */
+		public boolean allows(char c) {
+			if (c == 0 || c == '\uFFFE' || c == '\uFFFF') {
+				return false;
+			}
+			if (this == XML_1_0 && c < 0x20) {
+				return c == '\t' || c == '\n' || c == '\r';
+			}
+			return true;
+		}
+	}
+
 	/** Indentation unit when tabs are used. */
 	private static final String TAB = "\t";
 
@@ -25,32 +77,81 @@
 	/** The string written once per indentation level. */
 	private final String _indentUnit;
 
+	/** The XML version of the documents written; decides the declaration and the escaping. */
+	private final XMLVersion _version;
+
 	/** The current indentation level; never below zero. */
 	private int _indent = 0;
 
 	/**
-	 * Creates the support for one writer.
+	 * Creates the support for one writer of XML 1.1 documents.
 	 *
 	 * @param useTabs
 	 *            {@code true} indents with one tab per level, {@code false} with two spaces
 	 */
 	public XMLSupport(boolean useTabs) {
+		this(useTabs, XMLVersion.XML_1_1);
+	}
+
+	/**
+	 * Creates the support for one writer of documents of the given XML version.
+	 *
+	 * @param useTabs
+	 *            {@code true} indents with one tab per level, {@code false} with two spaces
+	 * @param version
+	 *            the XML version of the documents written, not {@code null}
+	 * @throws IllegalArgumentException
+	 *             if the version is {@code null}
+	 */
+	public XMLSupport(boolean useTabs, XMLVersion version) {
+		if (version == null) {
+			throw new IllegalArgumentException("The XML version must not be null");
+		}
 		_indentUnit = useTabs ? TAB : SPACES;
-	}
-
-	/**
-	 * Escapes a text for use as an XML attribute value or element text: the markup characters
-	 * {@code & < > " '} become entity references, and tab, line feed, carriage return, the other
-	 * control characters and the line separator U+2028 become character references, so that they
-	 * survive line-end and attribute value normalization (the writers declare XML 1.1, which allows
-	 * such references and treats U+0085 and U+2028 as line ends). Characters that no
-	 * XML document may hold (NUL, unpaired surrogates, U+FFFE and U+FFFF) are left out.
+		_version = version;
+	}
+
+	/**
+	 * @return the XML version of the documents this support writes
+	 */
+	public XMLVersion getVersion() {
+		return _version;
+	}
+
+	/**
+	 * Escapes a text for use as an attribute value or element text of an XML 1.1 document; the
+	 * same as {@link #xmlEscape(String, XMLVersion)} with {@link XMLVersion#XML_1_1}.
 	 *
 	 * @param text
 	 *            the text to escape, may be {@code null}
 	 * @return the escaped text, or {@code null} for {@code null}
 	 */
 	public static String xmlEscape(String text) {
+		return xmlEscape(text, XMLVersion.XML_1_1);
+	}
+
+	/**
+	 * Escapes a text for use as an XML attribute value or element text: the markup characters
+	 * {@code & < > " '} become entity references, and tab, line feed, carriage return, the other
+	 * control characters the version allows and the line separator U+2028 become character
+	 * references, so that they survive line-end and attribute value normalization (XML 1.1 allows
+	 * such references and treats U+0085 and U+2028 as line ends; for XML 1.0 the references are
+	 * harmless). Characters that no document of the version may hold (NUL, unpaired surrogates,
+	 * U+FFFE and U+FFFF, and in XML 1.0 the control characters below U+0020 other than tab, line
+	 * feed and carriage return) are left out.
+	 *
+	 * @param text
+	 *            the text to escape, may be {@code null}
+	 * @param version
+	 *            the XML version of the document the text goes into, not {@code null}
+	 * @return the escaped text, or {@code null} for {@code null}
+	 * @throws IllegalArgumentException
+	 *             if the version is {@code null}
+	 */
+	public static String xmlEscape(String text, XMLVersion version) {
+		if (version == null) {
+			throw new IllegalArgumentException("The XML version must not be null");
+		}
 		if (text == null) {
 			return null;
 		}
@@ -77,7 +178,7 @@
 					replacement = "&apos;";
 					break;
 				default:
-					if (c == 0 || c == '\uFFFE' || c == '\uFFFF' || isUnpairedSurrogate(text, i)) {
+					if (!version.allows(c) || isUnpairedSurrogate(text, i)) {
 						drop = true;
 					}
 					else if (c < 0x20 || (c >= 0x7F && c <= 0x9F) || c == '\u2028') {
@@ -102,9 +203,24 @@
 	}
 
 	/**
+	 * Escapes a text like {@link #xmlEscape(String, XMLVersion)} for the version of the documents
+	 * this support writes. Attribute values for a support of another version than XML 1.1 must be
+	 * escaped this way.
+	 *
+	 * @param text
+	 *            the text to escape, may be {@code null}
+	 * @return the escaped text, or {@code null} for {@code null}
+	 */
+	public String escape(String text) {
+		return xmlEscape(text, _version);
+	}
+
+	/**
 	 * Removes the characters that an XML document may not hold: NUL, unpaired surrogates, U+FFFE
 	 * and U+FFFF always; with {@code removeControlCharacters} also the control characters below
 	 * U+0020 other than tab, line feed and carriage return, which XML 1.0 does not allow at all.
+	 * The same as {@link #xmlRemoveInvalidCharacters(String, XMLVersion)} with XML 1.0 for
+	 * {@code true} and XML 1.1 for {@code false}.
 	 *
 	 * @param text
 	 *            the text to clean, may be {@code null}
@@ -113,6 +229,27 @@
 	 * @return the cleaned text, or {@code null} for {@code null}
 	 */
 	public static String xmlRemoveInvalidCharacters(String text, boolean removeControlCharacters) {
+		return xmlRemoveInvalidCharacters(text, removeControlCharacters ? XMLVersion.XML_1_0 : XMLVersion.XML_1_1);
+	}
+
+	/**
+	 * Removes the characters that no document of the given XML version may hold, literally or as
+	 * a character reference: NUL, unpaired surrogates, U+FFFE and U+FFFF, and in XML 1.0 also the
+	 * control characters below U+0020 other than tab, line feed and carriage return. The text is
+	 * not escaped.
+	 *
+	 * @param text
+	 *            the text to clean, may be {@code null}
+	 * @param version
+	 *            the XML version of the document the text goes into, not {@code null}
+	 * @return the cleaned text, or {@code null} for {@code null}
+	 * @throws IllegalArgumentException
+	 *             if the version is {@code null}
+	 */
+	public static String xmlRemoveInvalidCharacters(String text, XMLVersion version) {
+		if (version == null) {
+			throw new IllegalArgumentException("The XML version must not be null");
+		}
 		if (text == null) {
 			return null;
 		}
@@ -120,8 +257,7 @@
 		int length = text.length();
 		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
-			boolean invalid = c == 0 || c == '\uFFFE' || c == '\uFFFF' || isUnpairedSurrogate(text, i)
-					|| (removeControlCharacters && c < 0x20 && c != '\t' && c != '\n' && c != '\r');
+			boolean invalid = !version.allows(c) || isUnpairedSurrogate(text, i);
 			if (invalid) {
 				if (result == null) {
 					result = new StringBuilder(length);
@@ -147,6 +283,29 @@
 			return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the XML declaration stating the version of the documents this support writes, for
+	 * the start of a new document. Like the elements, it is written without a line break.
+	 *
+	 * @param writer
+	 *            the writer to write to
+	 * @param encoding
+	 *            the encoding name to declare, or {@code null} to declare none
+	 * @throws IOException
+	 *             if the writer fails
+	 */
+	public void appendXMLDeclaration(Writer writer, String encoding) throws IOException {
+		writer.write("<?xml version=\"");
+		writer.write(_version.getDeclaredVersion());
+		writer.write('"');
+		if (encoding != null) {
+			writer.write(" encoding=\"");
+			writer.write(encoding);
+			writer.write('"');
+		}
+		writer.write("?>");
 	}
 
 	/**
@@ -283,8 +442,8 @@
 
 	/**
 	 * Writes an element holding a text, start tag, text and end tag on one line. The text is
-	 * escaped here and directly follows the start tag, so a reader gets it as the element's first
-	 * characters.
+	 * escaped here for the support's XML version and directly follows the start tag, so a reader
+	 * gets it as the element's first characters.
 	 *
 	 * @param writer
 	 *            the writer to write to
@@ -307,7 +466,7 @@
 		writeAttributes(writer, attributes, false);
 		writer.write('>');
 		if (value != null) {
-			writer.write(xmlEscape(value));
+			writer.write(escape(value));
 		}
 		writer.write("</");
 		writer.write(name);
